The coin detail screen loses the user's place whenever its view is rebuilt, for example on rotation or when coming back to it from another screen. The first page is requested again and its reply replaces every loaded row, so someone who has scrolled through several pages has to scroll and wait through all of them once more. Returning to the screen should bring the user back to the rows they were reading, still with freshly loaded data. If those rows can no longer all be loaded, the list should show what it got, as close to the old place as possible.

The paging works well as long as the view lives. The first page comes from loadDetailList(0), further pages come from loadDetailList(currentPage + 1), and each non-empty further reply appends rows and raises currentPage. The trouble starts when the view is rebuilt. According to the class comment, the first page is requested whenever the activity is created, and the handler for GetNewUCoinDetailListEvent then clears detailList, adds the one page it received and sets currentPage to 0. Nothing records how far the user had got.

Take pages of 20 records and one header, purely as an example. The user has loaded pages 0, 1 and 2, so there are 60 rows and currentPage is 2, and the list shows positions 41 to 50. After a rotation the present code asks for page 0, ends up with 20 rows and currentPage 0, and positions 41 to 50 no longer exist. The user has to scroll to the bottom twice, waiting each time, to see the same records.

There are two kinds of rebuild and I want both to behave alike. On rotation the fragment is usually a new instance, so only what went into the saved state survives. On a return from the back stack the instance is usually kept, with its fields intact, and only the view is new. So the place has to live in fields, and also be written in onSaveInstanceState and read back in onCreate.

The tempting shortcut for the kept instance is to skip the reload and show detailList as it stands. I decide against it, because rebuilding the screen is also what refreshes the data today, and a user who returns would otherwise look at old records with no sign of it. For the new instance I would have to put the records themselves into the Bundle, and whether UCoinDetailModel can be serialised is something I would have to check. Reloading through the controller that is already in use serves both cases and stores only three integers.

What I store matters. The first visible position and its pixel offset say where to scroll. Saving currentPage as the goal would be wasteful, since a user who loaded five pages and went back to the top would wait for all five. Instead I keep the number of rows needed to cover the last visible position, capped at the rows that exist. The cap is needed because the footer has a position too, and without it a user resting on the footer would always cause one page too many to be requested.

With the same example, placePosition is 41 and placeRows is the smaller of 60 and 50 + 1 - 1, which is 50. After the rebuild the first reply gives 20 rows, which is below 50, so page 1 is requested; 40 is still below 50, so page 2 follows; 60 is enough. Then the list moves to position 41 with the stored offset, and currentPage is 2, so the next scroll to the bottom asks for page 3 as it should. If the user had been at the top showing positions 0 to 9, placeRows would be 9 and the first reply alone would do.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop of the first child measures from the edge of the list, so I subtract getListPaddingTop. A half-scrolled row then comes back half-scrolled, and does not drift by the padding on each rotation.

While the extra pages are coming in, the user should not see the first page and then be thrown down the list. Both handlers hide the loading view at once today. I move that call so that it happens only when no further page is requested for the old place. The status set in loadDataFirst therefore stays up until the rows are ready, and a tap on it during that time does nothing, because isLoading is true whenever a request is out.

The chain must always come to an end. loadDataMore sends nothing when the network is gone or a request is running, so I let it report whether it sent one. If it did not, the restoring stops there and the list shows what it has. An empty or null reply for a further page ends it the same way. In these cases the stored position may lie beyond the rows, so I limit it to the last position of the list. An empty or null first page is different: the no-detail message appears as before, and the place stays pending, so a tap on the loading view tries again and still leads back to it.

A second rebuild in the middle of restoring is easy to get wrong. If the place were taken again after page 0 has arrived, the goal would shrink to what happens to be loaded. rememberPlace therefore does nothing while isRestoring is set, and the pending values are the ones that get saved. This also covers a fragment that sits in the back stack without a view and is saved again there, and it is why I read the state in onCreate and not when the view is made.

Replies can also arrive while there is no view, if the event subscription outlasts it, which depends on EcoBaseFragment and is still to be checked. In that state the handler may store its rows, but it must neither request more pages nor use up the place on a list that is being thrown away. Both steps check getView() for that. A late reply for a further page that lands after the new view is up simply adds to the kept rows, finds enough of them and scrolls.

Both handlers contain the same block that creates the adapter or hands it the list again. As each of them now has to do more once the rows are in place, I pull that block into showRows so that the order of rows first, then next page or scroll, is written the same way in both. The event bus index registers this class by its subscriber methods, so the handlers keep their names and parameter types.

Two limits I accept. The place is a position and not a record, so if three new records have come in at the front meanwhile, the user lands three records off; doing better needs an identity in UCoinDetailModel that I would have to confirm. And pages are requested one after another, so a far place takes several round trips. That is the price of keeping at most one request outstanding, which the rest of the paging rests on.

A test should drive the handlers with made-up pages. It should pin down that a place needing 50 rows with pages of 20 requests pages 0, 1 and 2 and nothing more, that the list is then at the stored position, and that currentPage leads to page 3 next. Further cases are an empty second page, which must hide the loading view and leave the 20 rows at their end, a place at the top, which must request page 0 only, and a save during restoring, which must write the original values.

@@ -2,6 +2,8 @@
  * Shows a paged list of coin detail records. The first page is requested through
  * UCoinDataController.loadDetailList(0) when the activity is created or the loading view is
  * tapped. The next page is requested when the list comes to rest with its last row visible.
+ * When the view is rebuilt, the place the user had reached is remembered: the first page is
+ * loaded afresh, further pages follow until that place is covered, and the list scrolls to it.
  * Results come back as EventBus events on the main thread: GetNewUCoinDetailListEvent replaces the
  * rows and resets the page, and GetMoreUCoinDetailListEvent appends rows and advances it.
  * isLoading keeps at most one request outstanding at a time.
@@ -34,6 +36,10 @@
 
 public class UCoinDetailFragment extends EcoBaseFragment {
 
+    private static final String STATE_PLACE_POSITION = "ucoin_detail_place_position";
+    private static final String STATE_PLACE_OFFSET = "ucoin_detail_place_offset";
+    private static final String STATE_PLACE_ROWS = "ucoin_detail_place_rows";
+
     private LayoutInflater mLayoutInflater;
     private View viewFooter;
     private ListView listView;
@@ -52,6 +58,30 @@
      * Set before each request and cleared only in the two event handlers.
      */
     private boolean isLoading = false;
+    /**
+     * First visible list position, header included, and its distance from the top of the list.
+     */
+    private int placePosition = 0;
+    private int placeOffset = 0;
+    /**
+     * Number of rows that must be loaded to fill the screen at that place; 0 if none is known.
+     */
+    private int placeRows = 0;
+    /**
+     * True from the loss of the view until the list is back at the remembered place.
+     */
+    private boolean isRestoring = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ROWS)) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeRows = savedInstanceState.getInt(STATE_PLACE_ROWS);
+            isRestoring = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +101,24 @@
         super.onActivityCreated(savedInstanceState);
         initLogic();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeRows > 0) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+            outState.putInt(STATE_PLACE_ROWS, placeRows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        isRestoring = placeRows > 0;
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -110,6 +158,7 @@
             // status changes and nothing is requested.
             if (!isLoading) {
                 isLoading = true;
+                // Stays up until the remembered place is covered, which can take several pages.
                 loadingView.setStatus(111101);
                 UCoinDataController.getInstance().loadDetailList(0);
             }
@@ -120,20 +169,67 @@
 
     /**
      * 加载更多
-     */
-    private void loadDataMore() {
-        if (EcoNetWorkStatusUtils.isNetworkAvailable() && !isLoading) {
-            isLoading = true;
-            // After the first page currentPage is 0, so this asks for page 1. A successful reply
-            // raises currentPage to 1, and the next scroll asks for page 2.
-            UCoinDataController.getInstance().loadDetailList(currentPage + 1);
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadDataMore() {
+        if (!EcoNetWorkStatusUtils.isNetworkAvailable() || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        // After the first page currentPage is 0, so this asks for page 1. A successful reply
+        // raises currentPage to 1, and the next call asks for page 2.
+        UCoinDataController.getInstance().loadDetailList(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Records where the list stands. A place that is still being restored is kept as it is.
+     */
+    private void rememberPlace() {
+        if (isRestoring || detailList.isEmpty()) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        placePosition = listView.getFirstVisiblePosition();
+        placeOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        // The footer has a position too, so the count is limited to the rows that exist.
+        int rowsToLastVisible = listView.getLastVisiblePosition() + 1 - listView.getHeaderViewsCount();
+        placeRows = Math.max(1, Math.min(detailList.size(), rowsToLastVisible));
+    }
+
+    /**
+     * Requests the next page if the remembered place needs more rows than are loaded.
+     *
+     * @return true if a request was sent, so the place is not reached yet
+     */
+    private boolean loadTowardsPlace() {
+        return isRestoring && getView() != null && detailList.size() < placeRows && loadDataMore();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the end of the list if it has become shorter.
+     */
+    private void returnToPlace() {
+        if (isRestoring && getView() != null) {
+            isRestoring = false;
+            listView.setSelectionFromTop(Math.min(placePosition, listView.getCount() - 1), placeOffset);
+        }
+    }
+
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new UCoinDetailAdapter(getActivity(), detailList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setDetails(detailList);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UCoinDataController.GetNewUCoinDetailListEvent event) {
         isLoading = false;
-        loadingView.hide();
         List<UCoinDetailModel> list = event.list;
         // A non-empty first page replaces all rows and resets currentPage. An empty or null one
         // leaves the rows as they were and shows the no-detail message.
@@ -141,14 +237,14 @@
             detailList.clear();
             detailList.addAll(list);
             currentPage = 0;
-            if (adapter == null) {
-                adapter = new UCoinDetailAdapter(getActivity(), detailList);
-                listView.setAdapter(adapter);
-            }else{
-                adapter.setDetails(detailList);
-                adapter.notifyDataSetChanged();
+            showRows();
+            if (!loadTowardsPlace()) {
+                loadingView.hide();
+                returnToPlace();
             }
         } else {
+            // A remembered place stays pending, so a tap on the loading view can still reach it.
+            loadingView.hide();
             loadingView.setContent(20200001, getString(R.string.no_ucoin_detail));
         }
     }
@@ -156,7 +252,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UCoinDataController.GetMoreUCoinDetailListEvent event) {
         isLoading = false;
-        loadingView.hide();
         // The footer goes back to COMPLETE whatever the reply. An empty reply leaves currentPage
         // unchanged, so the next scroll asks for the same page again.
         ViewUtilController.getInstance().setFooterState(viewFooter, ViewUtilController.ListViewFooterState.COMPLETE, "");
@@ -165,14 +260,14 @@
         if (list != null && list.size() > 0) {
             detailList.addAll(list);
             currentPage++;
-            if (adapter == null) {
-                adapter = new UCoinDetailAdapter(getActivity(), detailList);
-                listView.setAdapter(adapter);
-            }else{
-                adapter.setDetails(detailList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            showRows();
+            if (loadTowardsPlace()) {
+                return;
+            }
+        }
+        // Reached as well when an empty reply cuts the way to the remembered place short.
+        loadingView.hide();
+        returnToPlace();
     }
 
     private void setListener() {
